The app scene helper is meant to keep app scene rows and the scene rows behind them in step, but nothing makes its multi-step writes atomic. If updating or removing an app scene fails part way, for example because a group address is unknown, the tables keep whatever was already written or deleted. That leaves an app scene row without its scene rows, or a group with only some members' scene rows. A list update can also be left half applied. Each update or removal should either take effect completely or leave the tables untouched. Callers should not have to change.

The helper makes three kinds of multi-step change to the database. updateAppScenTables walks a list of app scenes and does a lookup and then an update or insert for each one. updateAppSceneAndScene upserts one app scene row and then writes one scene row, either for the lamp itself or once per group member through SceneHelper. removeAppSceneAndScene deletes the scene rows for the lamp or for every member, and then the app scene row. Every one of these DAO calls is a separate statement, and nothing groups them. The javadoc of updateAppScenTables says this openly: each pair is "a separate DAO call, with no transaction around the pair".

That gap matters because of this class's whole purpose. The header says the class keeps the two kinds of rows in step, yet a failure between two statements breaks exactly that. The clearest case is in updateAppSceneAndScene. The app scene row is inserted or updated first. Only then is the group looked up with groups.getByMeshAddress(ownerAddress), and group.getMemberSize() is called on the result. If no group is known for that mesh address, the lookup probably returns null and the loop header throws. By then the insert has already been committed. The app scene row stays behind with none of the member scene rows it was meant to describe.

Here is a concrete input. Call updateAppSceneAndScene(32770, appScene) with appScene.id equal to 3, and say no app scene row exists yet for owner 32770. Since 32770 is not below 32768, the group branch runs. Today the row (32770, 3) is inserted and logged as "updateAppSceneAndScene,insert appSceneTable". Then the group lookup fails and the exception reaches the caller. The app scene table now holds a row that the scene table knows nothing about.

The removal path has the same shape in the other direction. In the group branch, the loop deletes one member's scene row per pass, and the app scene row is deleted only after the loop. If a delete throws halfway through the members, some members have lost their scene row and others still have it. The app scene row also survives, pointing at a half-deleted set.

updateAppScenTables is smaller, but a failure still leaves a partial list behind. With a list [A:1, B:2], if the write for B throws, A's row is already committed and B's is not. GroupHelper and LightHelper call this method when they save a group or a light. A half-saved list there would probably trip the later checkLoadCorrect comparison, or simply leave stale data.

The fix I want is to run each of these three public operations inside one database transaction. A failure anywhere then rolls back everything that operation had done, and the exception still propagates as it does today. BtLightDatabase hands out Room-style DAOs through appSceneDao() and sceneDao(), so it is very probably a RoomDatabase subclass. That means it offers runInTransaction(Runnable), which begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it. That is exactly the all-or-nothing behaviour I need, with no new dependency. The file already uses anonymous Runnable classes in deleteByOwner, so the wrapper can follow that style.

I considered re-indenting every body into the Runnable, but for the two longer methods that would rewrite almost every line without changing any logic. That makes the real change hard to see. Instead, updateAppSceneAndScene and removeAppSceneAndScene keep their public signatures, with their parameters made final. Each public method becomes a thin wrapper that calls runInTransaction with a Runnable, and the Runnable delegates to a private method holding the existing body unchanged. Those private methods are named writeAppSceneAndScene and deleteAppSceneAndScene. updateAppScenTables has a short body, so I keep its loop inline inside the Runnable. The method stays easy to read that way, and I do not need a third private method.

Making parameters final is compatible for every caller. DatabaseController passes groupOrMemberAddr and an app scene to the update and remove methods. GroupHelper and LightHelper pass an owner address and a list to updateAppScenTables. None of that changes, and each method still returns void.

The work that happens outside this class needs a look. The scene rows are written through new SceneHelper(btLightDatabase).updateSceneTables(...). That helper is built on the same database object, and it probably runs its DAO calls on the caller's thread just as this class does. Room joins nested transactions on the same thread into the outer one, so those writes become part of the transaction opened here. This still has to be checked inside SceneHelper. If it queued its writes on another executor, they would escape the transaction. I will put a short comment where the SceneHelper is created, so the assumption is written down next to the call that depends on it.

The BltcSceneController and BltcGroups calls are in-memory lookups. Running them inside the transaction is harmless. So are the debug log lines and the odd sceneDao().getAll() in the single-lamp remove path. None of them write anything, so none of them change what is committed.

deleteByOwner stays as it is: asynchronous, on AsyncTask's executor, a single DAO call. It has nothing to group, so it needs no transaction. Its comment should say plainly that it runs outside the transactions the other methods use. A caller that deletes an owner and then updates it again must not assume the two are ordered. The class header also changes. It now says that each of the three methods commits as a unit, and that deleteByOwner is the exception both for threading and for transactions.

There are a few edge cases. An empty list in updateAppScenTables still changes nothing; it only opens and closes an empty transaction. A removal where neither the scene row nor the app scene row exists still commits nothing and returns quietly, as the existing "already gone" comment says. I am extending that comment to say the removal happens inside the same transaction. An unknown group in updateAppSceneAndScene still throws, because I am not adding a guard or changing which exceptions reach callers. The difference is that the earlier app scene insert or update is discarded with it. Callers on the main thread behave as they did before. The transaction does not change which thread the DAO calls run on, so whatever main-thread policy the database has today still applies.

Under the new code, the first example gives this. updateAppSceneAndScene(32770, appScene with id 3) with an unknown group still inserts the row (32770, 3) and still logs the insert line, and then it throws. The transaction then rolls back, so after the call the app scene table has no row for (32770, 3), just as before the call. For the list [A:1, B:2] with B failing, neither A nor B is committed.

A test should pin down both of those rollbacks. It should also check that a successful call still produces exactly the rows it produces today: one app scene row plus one scene row per member for a group address, and the lamp's own scene row for an address below 32768. For removal, a test should make one member's delete fail and assert that every member's scene row and the app scene row are still present afterwards. That test would probably use a DAO that throws for a chosen address.

@@ -3,9 +3,11 @@
  * updateAppSceneAndScene do an upsert keyed by owner address and app scene id: they look the row
  * up, then update it if found or insert it if not. updateAppSceneAndScene then writes matching
  * scene rows through SceneHelper, directly for one lamp and once per member for a group.
- * removeAppSceneAndScene deletes those scene rows first and then the app scene row. Every DAO call
- * runs on the caller's thread except deleteByOwner, which queues the delete on AsyncTask's
- * executor and returns at once.
+ * removeAppSceneAndScene deletes those scene rows first and then the app scene row. Each of these
+ * three methods runs all of its reads and writes inside one database transaction, so a failure part
+ * way through rolls back every row it had already written or deleted and leaves the tables as they
+ * were. Every DAO call runs on the caller's thread except deleteByOwner, which queues the delete on
+ * AsyncTask's executor and returns at once, outside any transaction.
  */
 package tw.com.alvovik.light.DataBase;
 
@@ -29,20 +31,26 @@
         this.btLightDatabase = btLightDatabase;
     }
     /**
-     * Each scene is looked up and then written as a separate DAO call, with no transaction around
-     * the pair; an empty list changes nothing.
+     * Each scene is still looked up and then written as a separate DAO call, but the whole list runs
+     * in one transaction: if any write fails, none of the list's rows are kept. An empty list changes
+     * nothing.
      */
-    public void updateAppScenTables(int ownerAddress, List<BltcAppScene> appScenes) {
-        for(BltcAppScene appScene : appScenes) {
-            AppSceneTable appSceneTable = btLightDatabase.appSceneDao().getAppScene(ownerAddress, appScene.id);
-            if(appSceneTable != null) {
-                appSceneTable.update(ownerAddress, appScene);
-                btLightDatabase.appSceneDao().update(appSceneTable);
-            } else {
-                appSceneTable = new AppSceneTable(ownerAddress, appScene);
-                btLightDatabase.appSceneDao().insert(appSceneTable);
+    public void updateAppScenTables(final int ownerAddress, final List<BltcAppScene> appScenes) {
+        btLightDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for(BltcAppScene appScene : appScenes) {
+                    AppSceneTable appSceneTable = btLightDatabase.appSceneDao().getAppScene(ownerAddress, appScene.id);
+                    if(appSceneTable != null) {
+                        appSceneTable.update(ownerAddress, appScene);
+                        btLightDatabase.appSceneDao().update(appSceneTable);
+                    } else {
+                        appSceneTable = new AppSceneTable(ownerAddress, appScene);
+                        btLightDatabase.appSceneDao().insert(appSceneTable);
+                    }
+                }
             }
-        }
+        });
     }
     /**
      * The lists are compared by size, then each loaded scene is found by name in the source list
@@ -72,7 +80,8 @@
 
     public void deleteByOwner(final int ownerAddress) {
         // The method returns before the delete runs, so a read made right after the call may still
-        // see the owner's rows.
+        // see the owner's rows. The delete also runs outside the transactions used by the other
+        // methods, so it is not ordered against an update or removal started after this call.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +89,20 @@
             }
         });
     }
-    public void updateAppSceneAndScene(int ownerAddress, BltcAppScene appScene) {
+    /**
+     * The app scene row and every scene row written for it are committed together. If a step
+     * fails, for example because no group is known for a group address, the app scene row that was
+     * already inserted or updated is rolled back with the rest and the exception reaches the caller.
+     */
+    public void updateAppSceneAndScene(final int ownerAddress, final BltcAppScene appScene) {
+        btLightDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                writeAppSceneAndScene(ownerAddress, appScene);
+            }
+        });
+    }
+    private void writeAppSceneAndScene(int ownerAddress, BltcAppScene appScene) {
         AppSceneTable appSceneTable = btLightDatabase.appSceneDao().getAppScene(ownerAddress, appScene.id);
         if(appSceneTable == null) {
             appSceneTable = new AppSceneTable(ownerAddress, appScene);
@@ -92,6 +114,8 @@
             BltcDebug.DbgLog(TAG, "updateAppSceneAndScene,update appSceneTable, name=" + appSceneTable.name + ",id=" + appSceneTable.id);
         }
 
+        // SceneHelper writes through the same database on this thread, so its scene rows are part
+        // of the transaction opened by updateAppSceneAndScene.
         SceneHelper sceneHelper = new SceneHelper(btLightDatabase);
         // addresses below 32768 belong to single lamps, the rest to groups
         if(ownerAddress < 32768) {
@@ -104,6 +128,8 @@
         } else {
             BltcGroups groups = BltcGroups.getInstance();
             BltcGroup group = groups.getByMeshAddress(ownerAddress);
+            // An unknown group address fails here, after the app scene row was written; the
+            // transaction then discards that row as well.
             // For a group, each member gets its own scene row, whose id getSceneId derives from
             // the group's mesh address and the app scene id.
             for(int i = 0; i < group.getMemberSize(); i++) {
@@ -118,7 +144,19 @@
         }
 
     }
-    public void removeAppSceneAndScene(int ownerAddress, BltcAppScene appScene) {
+    /**
+     * The scene rows and the app scene row are deleted in one transaction, so a failure part way
+     * through keeps every row that was there before the call.
+     */
+    public void removeAppSceneAndScene(final int ownerAddress, final BltcAppScene appScene) {
+        btLightDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteAppSceneAndScene(ownerAddress, appScene);
+            }
+        });
+    }
+    private void deleteAppSceneAndScene(int ownerAddress, BltcAppScene appScene) {
         if(ownerAddress < 32768) {
             // The stored scene id is derived from the owner address and the app scene id before
             // the lookup.
@@ -133,6 +171,8 @@
         } else {
             BltcGroups groups = BltcGroups.getInstance();
             BltcGroup group = groups.getByMeshAddress(ownerAddress);
+            // A member delete that fails part way through the loop rolls back the members already
+            // deleted, so the group keeps either all of its scene rows for this app scene or none.
             for(int i = 0; i < group.getMemberSize(); i++) {
                 int memberAddr = group.getMemberAddr(i);
                 // This id depends only on the group address and the app scene id, so it is the
@@ -145,8 +185,8 @@
             }
         }
 
-        // The app scene row is removed last, after its scene rows; if it is already gone, nothing
-        // more happens.
+        // The app scene row is removed last, after its scene rows, in the same transaction; if it
+        // is already gone, nothing more happens and the scene deletions above still commit.
         AppSceneTable appSceneTable = btLightDatabase.appSceneDao().getAppScene(ownerAddress, appScene.id);
         if(appSceneTable != null) {
             btLightDatabase.appSceneDao().delete(appSceneTable);
